Destinations that build their arguments with NavArgumentConfigurator can only choose a type by id. Nothing lets them say what value an argument takes when a route leaves it out, so anything that is not nullable has to appear in every route, even where an obvious fallback exists. Ids 23 and 24 show it best: they use the optional type, yet stay non-nullable. Let a caller supply a fallback value together with the id. Supplying one with an id that configures no argument should be rejected at construction. Callers that pass only an id must see no difference.

NavArgumentConfigurator takes one constructor parameter, the id, and the KDoc on invoke states outright that the id alone decides the effect. According to the header, that effect is a NavType on the builder, plus nullable for ids 0 and 25 only. Navigation accepts a route that omits an argument when the argument is nullable or has a default. Since no default can be given through this class, every id other than 0 and 25 describes an argument the route must carry.

Ids 23 and 24 make the gap plain. Id 23 assigns NavArgOptional.instance and nothing else, and the comment above it says the argument keeps the builder's non-nullable setting. A destination that wants such an argument to be skippable, but never null, has no way to express that here. It would have to bypass the class and write its own builder block, repeating the type setup that the class exists to share.

I could add further ids, each a copy of an existing one with a fixed default. The header already admits that many ids repeat the same setup, and a fallback belongs to the destination, not to a shared table, so that would multiply the repetition. Marking more ids nullable is worse: it changes what existing callers get, and a type may refuse null. A second constructor parameter, defaultValue, typed Any? and null when not given, keeps the choice with the caller and leaves the branches alone.

The value is applied in one place after the when, not inside each branch. By then a configuring branch has already cast obj to NavArgumentBuilder, so the second cast cannot fail for a reason the first did not catch. The assignment has to be guarded by a null check. In androidx navigation, assigning null to defaultValue still counts as providing a default, and a null default on a non-nullable argument is refused when the argument is built. An unconditional assignment would therefore break callers that pass only an id. Null meaning "no default" costs little, because a nullable argument can be left out anyway.

The else branch needs thought, since it only checks for a SearchProductsResponse.FilterGroup and configures nothing. A default handed in with such an id would either be dropped silently or, with the new statement after the when, hit a cast that a filter group cannot satisfy. Both are confusing, so the constructor rejects the combination with require, using a private LAST_ARGUMENT_ID of 28 as the upper bound. Without a default, any id is still accepted and the filter group check runs as it does today.

Take two inputs. NavArgumentConfigurator(23) invoked on a builder gives it the NavArgOptional type, non-nullable and with no default, now and afterwards. NavArgumentConfigurator(23, "none") does not compile at present; with the new parameter it gives the same type plus the default "none", so a route may omit the argument. NavArgumentConfigurator(29) still constructs and passes a filter group through, while NavArgumentConfigurator(29, "none") throws IllegalArgumentException at construction.

Compatibility rests on the parameter being optional. LegacySizeGuideDestination passes NavArgumentConfigurator(0) for sizeGuideBrand, and PdpNames has a typealias to the class; both keep compiling, and id 0 gets no default. I add @JvmOverloads so the constructor taking a single Int also remains for Java code or already compiled callers. The KDoc on invoke must change, because the id no longer decides everything. It should also warn that an instance reused across builders hands each the same default object, which matters for arrays.

I do not check the default against the id's type here, since a mismatch depends on the NavType classes; the parameter's documentation states the requirement instead. Tests should pin down that id 23 with a default sets both type and default, that an id alone leaves the builder without a default, that id 28 accepts a default while 29 and -1 reject one, and that 29 without a default still accepts a filter group.

@@ -2,7 +2,9 @@
  * Configures navigation arguments by id. Each instance is a function from Any? to Unit that can be
  * handed to navArgument as its builder block. invoke casts its input to NavArgumentBuilder and
  * sets the argument's NavType, and only ids 0 and 25 also mark the argument nullable. Many ids
- * repeat the same setup. Input that is not a NavArgumentBuilder fails the cast with a
+ * repeat the same setup. A caller may also hand in a default value, which is set on the builder
+ * after the type, so that a route can leave the argument out. Input that is not a
+ * NavArgumentBuilder fails the cast with a
  * ClassCastException.
  */
 package com.raltevo.android.vhbuildertools.pdp.navigation
@@ -22,12 +24,27 @@
 
 /**
  * Argument builder setups shared by several destinations; [id] selects which one runs.
+ *
+ * [defaultValue] is the value the argument takes when a route leaves it out. It must be something
+ * the NavType of the chosen id can store. Null means that no default is set at all, which is not
+ * the same as a default of null.
  */
-class NavArgumentConfigurator(@JvmField val id: Int) : (Any?) -> Unit {
+class NavArgumentConfigurator @JvmOverloads constructor(
+    @JvmField val id: Int,
+    @JvmField val defaultValue: Any? = null
+) : (Any?) -> Unit {
+
+    init {
+        // Any other id only checks its input, so a default given with it would have no effect.
+        require(defaultValue == null || id in 0..LAST_ARGUMENT_ID) {
+            "Id $id configures no argument, so it takes no default value"
+        }
+    }
 
     /**
      * No branch returns a value or keeps state, so one instance can be reused for many builders;
-     * the id alone decides the effect.
+     * the id and the default value alone decide the effect. Builders configured by the same
+     * instance share the default object, which matters when it is an array.
      */
     override fun invoke(obj: Any?) {
         when (id) {
@@ -134,7 +151,8 @@
                 navArgument.type = BooleanNavType.instance
             }
             // Ids 23 and 24 set NavArgOptional without touching nullable, so they keep the
-            // builder's default, which in androidx navigation is non-nullable.
+            // builder's default, which in androidx navigation is non-nullable. A route can only
+            // leave such an argument out when the caller passes a defaultValue.
             23 -> {
                 val navArgument = obj as NavArgumentBuilder
                 navArgument.type = NavArgOptional.instance
@@ -167,5 +185,16 @@
             // filter groups only get checked, nothing is configured for them
             else -> obj as SearchProductsResponse.FilterGroup
         }
+        // Assigning null would still count as a default, and navigation refuses a null default on
+        // a non-nullable argument, so the builder is left alone when there is none.
+        if (defaultValue != null) {
+            val navArgument = obj as NavArgumentBuilder
+            navArgument.defaultValue = defaultValue
+        }
+    }
+
+    private companion object {
+        /** Highest id that configures a builder; raise it when a new id is added. */
+        const val LAST_ARGUMENT_ID = 28
     }
 }
